When a password change fails before the request gets under way, the screen that asked for it is never told. An exception while the request body is being built or the call is being subscribed is written to the log, and the listener hears nothing, so a user could be left waiting on a form that never answers. Such a failure should reach the listener as an ordinary password change error, with the same -1 code that other non-timeout failures carry. One attempt must never produce two outcomes, and existing results for replies and transport failures must stay as they are.

The body of changePassword sits in a try block, and the catch at its end does one thing: it passes e.getMessage() to LogUtils.e. The comment above the try says as much, that no listener method runs and the caller gets no outcome. That is the defect. This class exists to turn a password change into a call on ChangePasswordListener, and here is a path on which the method returns normally and the listener is silent.

For the caller this is worse than an error. The method returns void, so nothing at the call site separates "request on its way" from "request never started". A presenter that shows a progress indicator until it hears back, which is probably what happens here, would leave it up for good. The exceptions that lead there are rare, but the catch is written for them, and swallowing them is the one response that gives the user nothing to act on.

The class already has a suitable outcome. The observer's onError builds a RestError whose code is -3 for a SocketTimeoutException and -1 for any other throwable, and hands it to onChangePasswordError. A failure during setup fits the second case, so I want the catch to go through the same mapping. I move it into a small private method, reportFailure, that both onError and the catch call. A new code just for setup failures would be more precise, but whoever interprets these codes would probably not know it, whereas -1 is already a value they have to handle.

Simply calling the listener from the catch has a flaw. If the reply is delivered synchronously, as can happen with schedulers replaced in a test, and the listener itself throws from onChangePasswordSuccess, that exception can travel back out of subscribe into the same catch. The caller would then hear success followed by an error for a password that has in fact been changed. So the two paths need to agree on which of them has spoken. I use an AtomicBoolean created per call: onSuccess and reportFailure each try to flip it from false to true, and whichever loses does nothing. It is atomic because the observer probably runs on a different thread from the one that called changePassword.

I considered turning setup failures into an error signal in the stream, so that onError would be the only failure path. That handles an exception while the body is built, but one thrown by the subscription itself would still land in the catch or escape to the caller. Keeping the try and letting its catch report covers both, and it leaves the way the request is put together untouched.

Take an IllegalStateException thrown while the request is being set up. Today its message is logged, changePassword returns, and the listener receives zero calls. With the new logic the catch calls reportFailure, the flag goes from false to true, the exception is not a SocketTimeoutException, and the listener receives onChangePasswordError with code -1 before the message is logged. I put the report ahead of the logging so that the outcome does not depend on the log call, which may be handed a null message.

For failures that already arrive through onError, nothing changes. A SocketTimeoutException gives code -3 before and after, and an UnknownHostException gives -1 before and after, still with no message set. A successful reply still leads to onChangePasswordSuccess and a 400 to onCurrentPasswordIncorrect; the only addition there is claiming the flag first, which succeeds on any normal call because nothing else has reported. In the synchronous case where the listener throws after a success, the catch finds the flag already set and only logs, exactly as it does now.

One consequence is worth noticing: the listener can now be called before changePassword returns, on the caller's own thread. If the presenter starts its progress indicator after calling the interactor rather than before, the error would arrive first, so that order still has to be checked. ChangePasswordActivity creates this class with its no-argument constructor and passes it to ChangePasswordPresenterImp, and that keeps working because the flag belongs to each call and not to the instance. The comments also need correcting, since the one above the try would become false and the class description ties -1 to a missing connection alone.

A test should pin down three things: an exception during setup gives exactly one onChangePasswordError with code -1; a timeout delivered through the observer still gives -3; and, with immediate schedulers and a listener that throws on success, no error call follows the success.

@@ -1,14 +1,16 @@
 /*
  * Builds a JSON body with the current and new password, sends it through the social service, and
  * maps the reply onto ChangePasswordListener. A successful reply calls success. A 400 reply calls
- * onCurrentPasswordIncorrect. Any other reply or transport failure becomes a RestError that is
- * passed to onChangePasswordError.
+ * onCurrentPasswordIncorrect. Any other reply, a transport failure, or an exception while the
+ * request is being set up becomes a RestError that is passed to onChangePasswordError. One call to
+ * changePassword never reports more than one outcome.
  */
 package obrador.com.vn.ui.modules.profile.account.changepass;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obrador.com.vn.rest.GoSellApi;
 import obrador.com.vn.rest.response.RestError;
@@ -25,7 +27,8 @@
 
 /**
  * Sends the password change; a 400 reply means the current password was wrong, other failures
- * carry the HTTP status, or -3 for a timeout and -1 for no connection.
+ * carry the HTTP status, or -3 for a timeout and -1 for anything else, such as no connection or a
+ * request that could not be set up.
  */
 public class ChangePasswordInteractorImp implements ChangePasswordInteractor {
 
@@ -38,8 +41,10 @@
 
     @Override
     public void changePassword(String curPass, String newPassword, final ChangePasswordListener listener) {
-        // An exception while building the body or subscribing is only logged. No listener method
-        // runs in that case, so the caller gets no outcome.
+        // Set by whichever path reports first: the observer, or the catch block when building the
+        // body or subscribing throws. The other path then stays silent, so the listener never
+        // hears two outcomes for one call.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("currentPassword", curPass);
@@ -51,6 +56,9 @@
                     .subscribe(new DisposableSingleObserver<Response<String>>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (!outcomeReported.compareAndSet(false, true)) {
+                                return;
+                            }
                             // isSuccessful() is true for 2xx codes; the body is not read.
                             if (response.isSuccessful()) {
                                 listener.onChangePasswordSuccess();
@@ -68,16 +76,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            RestError restError = new RestError();
-                            // A SocketTimeoutException gives code -3, and any other throwable,
-                            // such as a failed DNS lookup, gives -1. No message is set in either
-                            // case.
-                            restError.setCode(e instanceof SocketTimeoutException ? -3 : -1);
-                            listener.onChangePasswordError(restError);
+                            reportFailure(e, outcomeReported, listener);
                         }
                     });
         } catch (Exception e) {
+            // The request was not set up properly, so the observer may never run. An exception
+            // thrown by the listener itself can also end up here; the outcome is already reported
+            // then, and the exception is only logged.
+            reportFailure(e, outcomeReported, listener);
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Passes a failure without an HTTP reply to the listener, unless this call has already
+     * reported an outcome.
+     */
+    private void reportFailure(Throwable cause, AtomicBoolean outcomeReported, ChangePasswordListener listener) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        RestError restError = new RestError();
+        // A SocketTimeoutException gives code -3, and any other throwable, such as a failed DNS
+        // lookup or an exception while building the body, gives -1. No message is set in either
+        // case.
+        restError.setCode(cause instanceof SocketTimeoutException ? -3 : -1);
+        listener.onChangePasswordError(restError);
+    }
 }
